The relation search is awkward to use. The list only narrows after pressing the search button, and that button search quietly drops the allowed relation kinds, so it can offer relations the calling screen never asked for. The typed text must also appear as one piece inside the second name: typing part of a name together with a city or farm number finds nothing, and typing % or _ acts as a wildcard. The list should follow the text as it is typed and always stay within the requested kinds. Each typed word should be matched against the name, city, farm number or phone number, with every character taken literally.

Today setup builds the kind restriction into a local string, ThirdKinFilter, from the "thirdKinds" extra and passes it once to getList. Nothing keeps that string. When the user presses the search button, klik calls getList(filter, "") and passes an empty kind clause, so the second list only honours ThirdQuery. The comment above that call admits this. A screen that opens the search for, say, kinds {3,5} gets " AND THIRDKIN IN (3,5, 0 )  " on the first list and no kind clause at all after a button search. The user can then pick a relation of a kind the caller did not ask for. Callers take the returned id, most of them with Integer.parseInt, and use it as the chosen relation, so a relation of the wrong kind goes straight into their data.

The fix is to keep the kind clause in a field. setup assigns the field instead of declaring a local. The existing lines that append each kind, append " 0 )  " and clear the clause when the extra is missing already assign to the name ThirdKinFilter, so they now write the field and keep their present logic. setup's own call, getList(filter, ThirdKinFilter), now reads the field. klik passes the same field. I considered changing getList to read the field directly and dropping its parameter. Passing the field keeps getList's signature and its call to getResults as they are, which is less churn for the same effect.

The second weakness is the matching itself. getList turns a non-empty filter into "where ThrSecondName is not null and ThrSecondName like '%<text>%' ", with single quotes doubled. The whole typed string must therefore occur, in that order and with its spaces, inside the second name. The list shows city, farm number and phone as well, but none of them can be searched. Also, % and _ typed by the user are not escaped, so they act as LIKE wildcards. A farm number containing an underscore then matches more rows than intended.

I will move the clause building into a helper that splits the trimmed text on whitespace. Each word becomes its own AND group: "(ThrSecondName like p or ThrCity like p or ThrFarmNumber like p or ThrPhoneNumber like p)". Every word must then be found somewhere in the row, but different words may land in different columns. Part of the name plus part of the city finds the relation, and a lone farm number finds it too. I keep the leading "ThrSecondName is not null" condition. Today any non-empty filter excludes rows without a second name, and a row with no name would be useless in this list anyway.

A second small helper builds the quoted pattern. It escapes the backslash first, then % and _, and doubles single quotes last. It appends escape '\' so SQLite treats the escaped characters literally. Backslash has no special meaning inside an SQL string literal, so the literal '\' really is a single backslash, and ESCAPE accepts exactly one character. The order matters: escaping the backslash after % would double the backslashes just introduced.

Here are two worked inputs. Take the typed text "de 12_4". The present lines produce "where ThrSecondName is not null and ThrSecondName like '%de 12_4%' ", which needs that exact run in the name and lets _ match any character. The new lines produce "where ThrSecondName is not null and (ThrSecondName like '%de%' escape '\' or ThrCity like '%de%' escape '\' or … ) and (ThrSecondName like '%12\_4%' escape '\' or … ) ". Now take O'Brien. Today it gives like '%O''Brien%'. With the new lines it still gives '%O''Brien%' escape '\' in each of the four columns, so the quote doubling promised by the old comment is kept.

Blank input changes slightly. Today the check is filter.length() > 0, so three spaces become like '%   %' and match only names containing three spaces. With the trim, blank text of any length gives "" and the subquery reads all of third, which is what a user clearing the field expects. The odd "filter.length() > 0 && filter != null" ordering disappears with the block it guarded. filter can never be null there: setup replaces a missing extra with "", and the edit text never returns null.

Live search is the third part. After setup sets the initial text and builds the first list, it adds a TextWatcher to etZoek. Its afterTextChanged calls getList with the typed text and the stored kind clause. The watcher is added after setText, so setting the initial filter does not trigger a second query. getList also records the raw text it was called with in a field, lastSearch. The watcher skips the query when the text equals that value, which covers any change event that leaves the text as it was.

Each keystroke now runs one query on the main thread. The query is a single select on the third table with a distinct and an order by, and the button already ran it on the main thread. For the number of relations a farm keeps, this should be fine. Moving it to a background loader would be a much larger change and would complicate the synchronous getList that setup relies on. I keep the button: it reruns the current text with the kinds applied, which is harmless and may be what existing tests press. Its comment changes, because its claim that the kinds stop applying becomes false.

I also reword one phrase in the getResults comment. It calls the inner part the "name-narrowed subquery", but the subquery is now narrowed on four columns, so "search-narrowed" is accurate. The rest of that comment still holds. The kind clause still starts with AND and follows ThirdQuery, and the select list and ordering by ThrPreference, ThrSecondName stay as they are. The query string itself is built exactly as before, only from a different WHERE fragment.

Some edge cases need thought. ThrCity or ThrPhoneNumber may be null. A LIKE on null yields null, and inside the OR group null or true is true while null or false is null, which WHERE treats as false. A row is therefore found through any non-null column that matches and otherwise left out, which is correct. ThrFarmNumber may be stored as a number. SQLite converts it to text for LIKE, so digit fragments still match. SQLite's LIKE is case-insensitive for ASCII, as today. The kind clause keeps its " 0 )" tail, so an empty kinds array still restricts to kind 0, and a missing array still yields no kind clause. The button and live paths both inherit that exactly.

The imports need android.text.Editable and android.text.TextWatcher, from the platform the file already builds on. The helpers sit before returner and use only String methods. The adapter, the row click and returner stay as they are, so the returned extras, returnThrId and returnThrSecond, carry the same values. Every caller that parses returnThrId keeps working.

Broader matching can return more rows for a filter passed in through the "filter" extra. A word that used to match only names may now also match a city. Any test that picks a row by position after a filtered start should probably be rechecked for that reason.

Tests should pin down several things. A button search started with kinds {3,5} must not list relations of other kinds. Typing into etZoek must refresh the list without a button press. Two words matching different columns must find the row. An underscore or percent sign must be matched literally. A quote in a name must not break the query. Blank or whitespace-only text must list all relations within the allowed kinds. Finally, tapping a row must still return its id and second name unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 	public static String returnThrSecond = "returnThrSecond";
 	String previousActivity = ""; 
 	String ThirdQuery = "";
+	// The kind clause built in setup, reused by every later search.
+	String ThirdKinFilter = "";
+	// The raw text the current list was built for.
+	String lastSearch = null;
 	EditText etZoek;
 
 	@Override
@@ -72,7 +78,9 @@
 		
 		ThirdKin = getIntent().getIntArrayExtra("thirdKinds");
 		// The kinds are written into an IN list; kinds {3,5} give " AND THIRDKIN IN (3,5, 0 )  ".
-		String ThirdKinFilter = " AND THIRDKIN IN (";
+		// The clause is kept in a field so that later searches, typed or from the button, stay
+		// limited to the same kinds.
+		ThirdKinFilter = " AND THIRDKIN IN (";
 		if (ThirdKin != null)
 		{
 			for (int i = 0; i < ThirdKin.length; i++)
@@ -93,18 +101,40 @@
 		
 		etZoek.setText(filter);
 		getList(filter, ThirdKinFilter);
+
+		// The list follows the search field while the user types, so the search button is no
+		// longer needed to narrow the list. The watcher is added after the initial text is set,
+		// and getList remembers the text it searched for, so the same search does not run twice.
+		etZoek.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				if (!typed.equals(lastSearch))
+				{
+					getList(typed, ThirdKinFilter);
+				}
+			}
+		});
 	}
 
 	private void getList(String filter, String ThirdKinFilter) {
 		ArrayList<ViewHolderThird> list = new ArrayList<ViewHolderThird>();
 		
-		if (filter.length() > 0 && filter != null)
-		{
-			// A non-empty filter becomes a WHERE clause on the inner subquery, with single quotes
-			// doubled so a name like O'Brien stays inside the literal. An empty filter leaves "",
-			// and the subquery then reads all of third.
-			filter = "where ThrSecondName is not null and ThrSecondName like '%" + filter.replace("'", "''") + "%' ";
-		}
+		// Remember the raw text this list is built for, so the text watcher can skip a search
+		// that would give the same list.
+		lastSearch = filter;
+
+		// Text with words becomes a WHERE clause on the inner subquery. Blank text leaves "",
+		// and the subquery then reads all of third.
+		filter = buildSearchFilter(filter);
 		
 		list = getResults(filter, ThirdKinFilter); 
 		
@@ -119,7 +149,7 @@
 		DBAdapter dbA = new DBAdapter(this); 
 		dbA.open();
 		
-		// The parts are joined in this order: the name-narrowed subquery, then ThirdQuery
+		// The parts are joined in this order: the search-narrowed subquery, then ThirdQuery
 		// verbatim, then the kind clause. Because the kind clause starts with AND, the SQL is only
 		// valid when ThirdQuery ends in a condition it can extend. The distinct keyword drops
 		// repeated rows that joins in ThirdQuery may produce, and the results are sorted by
@@ -152,6 +182,42 @@
 		return items;
 	}
 
+	/**
+	 * Turns the typed text into a WHERE clause for the inner subquery. Every word must occur in
+	 * the second name, the city, the farm number or the phone number; different words may match
+	 * different columns, so part of a name and part of a city can be typed together. Rows without
+	 * a second name are left out. Blank text gives "".
+	 */
+	private String buildSearchFilter(String filter) {
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+
+		String[] words = trimmed.split("\\s+");
+		String where = "where ThrSecondName is not null ";
+		for (int i = 0; i < words.length; i++)
+		{
+			String pattern = likePattern(words[i]);
+			where = where + "and (ThrSecondName like " + pattern
+					+ " or ThrCity like " + pattern
+					+ " or ThrFarmNumber like " + pattern
+					+ " or ThrPhoneNumber like " + pattern + ") ";
+		}
+		return where;
+	}
+
+	/**
+	 * Builds a quoted LIKE pattern that finds the word anywhere in a column. Single quotes are
+	 * doubled so a name like O'Brien stays inside the literal, and %, _ and the escape character
+	 * itself are escaped so that they match only themselves.
+	 */
+	private String likePattern(String word) {
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		return "'%" + escaped + "%' escape '\\'";
+	}
+
 	public void returner() {
 		Intent intent = null;
 		try {
@@ -170,9 +236,9 @@
 		switch (v.getId()) {
 		case R.id.btnZoek:
 			String filter = etZoek.getText().toString();
-			// The button search passes an empty kind clause, so the kinds from the intent no
-			// longer restrict the result; ThirdQuery still applies.
-			getList(filter, "");
+			// The button reruns the search with the typed text; the kinds from the intent and
+			// ThirdQuery still restrict the result.
+			getList(filter, ThirdKinFilter);
 			break;
 		default:
 			break;
